Vertical slider labels sit off centre when their text has letters that reach below the baseline, such as "g" or "p". In a narrow view those tails can be cut off at the edge. The visible text should be centred within the view, in both drawing directions.

onDraw centres a box as wide as the text bounds' height and as tall as their width, then runs a path along one side of it: offsetRight for upward text, offsetLeft for downward. drawTextOnPath is called with both offsets at 0, so the baseline lands exactly on that side. The bounds are measured from the text's origin on the baseline, though, and their height includes whatever hangs below it. That part falls outside the box, and the opposite side is left with an equal gap. The left bound is ignored in the same way along the path.

Take a 40x100 view and bounds of left 2, top -16, bottom 4, width 60, so the height is 20. Upward, offsetRight is 30 and the box spans x 10 to 30, yet the glyphs now cover 14 to 34. They also start at y 78 instead of 80. Passing -2 and -4 as the offsets puts the baseline at x 26, so the glyphs cover 10 to 30 and start at y 80. If the view is only 20 wide, offsetRight is 20 and the tails reach x 24, where they are probably clipped; with the offsets they end at 20.

I could move the path itself, but the correction would then need opposite signs for the two directions. The offsets of drawTextOnPath follow the path's own direction, so one pair of values serves both. The slider adapter sets the direction through setDrawUpward, so both matter. The box is already the right size and place, and its calculation can stay.

When left and bottom are both 0, the offsets are 0 and nothing moves. Text lying wholly above the baseline, such as a dash, has a negative bottom, and the shift then correctly goes the other way. Labels with descenders will visibly move, which is the intent. A test should pin the offsets passed for text with and without descenders, in each direction.

@@ -96,8 +96,15 @@
         int offsetTop = (getHeight() - textBounds.width()) >> 1;
         int offsetRight = (getWidth() + textBounds.height()) >> 1;
         int offsetBottom = (getHeight() + textBounds.width()) >> 1;
-        // Upward runs from the bottom at the right edge to the top, so the text reads bottom to
-        // top. Downward runs from the top at the left edge to the bottom.
+        // The bounds are relative to the text's origin, which lies on the baseline: left is the gap
+        // before the first glyph's ink, bottom is how far letters such as g or p reach below the
+        // baseline. Shifting by both makes the ink fill the box instead of hanging out of it.
+        // With left 2 and bottom 4 in the example above, upward text gets its baseline at x 26
+        // and its origin at y 82.
+        int originOffset = -textBounds.left;
+        int baselineOffset = -textBounds.bottom;
+        // The upward path runs from the bottom at the right edge to the top, so the text reads
+        // bottom to top. The downward path runs from the top at the left edge to the bottom.
         int bottomXOffset = drawUpward ? offsetRight : offsetLeft;
         int bottomYOffset = drawUpward ? offsetBottom : offsetTop;
         int topYOffset = drawUpward ? offsetTop : offsetBottom;
@@ -109,7 +116,9 @@
         // makes the adapter's setTextColor visible.
         getPaint().setColor(getCurrentTextColor());
         // super.onDraw is never called, so the normal horizontal text is not drawn.
-        canvas.drawTextOnPath(getText().toString(), path, 0, 0, getPaint());
+        // The offsets are taken along and across the path, so they suit both directions.
+        canvas.drawTextOnPath(getText().toString(), path, originOffset, baselineOffset,
+                getPaint());
         canvas.restore();
     }
 
